The pager page callback is a single long method that mixes three remembered values, the thumbnail request setup, the scrim layer and the caption. The page-change test, with its bit arithmetic, is copied inline twice. The same literals (22, 0.56242967, 0.42, 0.48) sit in the middle of long expressions with no names. That makes it hard to see what triggers a rebuild, and easy to break one copy of the test without the other. Please restructure the callback into clearly named pieces. What it emits, its call order and when each value is rebuilt must not change.

Today `n` does everything in one pass. It pulls the item at the page index and opens a group with `composer.V(797363161)`. It then computes `pageFlags` and a `storeChanged | (page test)` expression to decide whether to rebuild the `PageTransformBlock`, and closes the group. Next it builds the clipped modifier chain. It opens a second group, `797387475`, recomputes the same page test, ORs it with `composer.f(callback)` to decide on the `ClickAction`, and closes that group too. Much later, inside the box, it opens two more groups for the `s6.i_2` request and then paints the scrim and the caption. Each of these remembered values follows the same pattern: read `composer.L()`, compare with `m1.k_2.a`, rebuild and `h0` if needed. But the pattern is written out three times against one shared local, `empty`.

The most fragile part is the page test. `pageFlags > 32 && composer.d(intValue) || (intValue2 & 0x30) == 32` appears twice, written slightly differently each time. In the first copy it sits inside parentheses after `storeChanged |`. In the second copy it comes first and `callbackChanged` follows. The explanation of the bits lives in a comment above the first copy only. If someone later adjusts the mask or the threshold in one copy, the transform and the click handler will disagree about when the page changed, and nothing in the structure would flag it. One helper that both sites call removes that risk and gives the bit explanation a single home.

The order of composer calls matters here, and I have to keep it exactly. `composer.d` and `composer.f` are probably slot-reading calls whose results depend on call order. In the transform group the order is `composer.f(store)`, then possibly `composer.d(intValue)`. In the click group it is `composer.f(callback)` first, because `callbackChanged` is assigned on its own line before the page test runs, then possibly `composer.d(intValue)`. So the click helper must still assign `callbackChanged` before it calls the page helper, even though the `|` expression lists the page test first. In the transform helper I write `composer.f(store) | pageChanged(...)`. Java evaluates the operands of `|` left to right and does not short-circuit, so `f(store)` still runs first and both checks always run.

For the page helper I keep the arithmetic as it stands. `pageFlags` is `flags & 0x70 ^ 0x30`. Because `&` binds tighter than `^`, this is the masked bits XOR 0x30. The result is `pageFlags > 32 && composer.d(page) || (flags & 0x30) == 32`.

Some example flag values and their results, which stay the same:
- Flags 0 give pageFlags 48, which exceeds 32, so `d(page)` is called. `(0 & 0x30)` is 0, so the result is whatever `d` returns.
- Flags 0x20 give pageFlags 0x10, which is 16, so `d` is not called. `(0x20 & 0x30)` is 32, so the result is true.
- Flags 0x40 give pageFlags 0x70, which is 112, so `d` is called. The mask test gives 0, so the result again rests on `d`.

Each helper call computes `pageFlags` again. That is pure arithmetic on an int, so computing it twice changes nothing observable.

The transform and click helpers each own their group: the `V` call on entry and `r(false)` on exit, with the cast to `vd.c_2` or `vd.a_2` kept before `r(false)` as it is now. That keeps group opening and closing paired inside one small method, rather than split across a long body where a stray early return or a new statement could unbalance them. The modifier chain still sits between the two helper calls, so `PreviewUi.clipToShape` and the layout calls run at the same point relative to the groups as before.

The thumbnail request gets the same treatment. The helper opens `-1964680999` and `-2142368254` and reads `this.context`, `this.startIndex` and `this.imageSize` into locals. It accumulates `composer.f(context) | composer.d(resId) | composer.d(startIndex) | composer.d(imageSize)` in that order, then builds the `s6.h`. All the builder fields keep their values: `c`, `r` with the `t6.g_2` of `startIndex` then `imageSize`, nulls in `t`, `u`, `v`, `INEXACT`, `ENABLED`, `DISABLED`, `TRUE`. It closes both groups. The resource id is still read from `item.homeThumbnailResId` right before the first `V`. It now happens as the argument expression to the helper rather than as a separate local, which is the same point in time.

The scrim becomes a small method that takes the box scope and the composer. It reads `imageSize` from the field instead of the local that used to live in `n`, since that local disappears with the request block. The gradient stops stay two `e2.r_2.h` values and one `e2.r_2.b(0.48, e2.r_2.b)`, with the start and end passed to `xa.d_2.u`. With imageSize 1000, the present lines pass 0.42 × 1000 = 420 and 1000. The new lines pass `SCRIM_START * gradientEnd`, where `SCRIM_START` is 0.42f, so they give the same 420 and 1000. With imageSize 0, both versions pass 0 and 0.

For the literals I introduce private static finals:
- `PAGE_INSET` is `(float) 22`, the same cast the local `padding` uses today. It feeds both `e1.e_2.b` for the clip and the first padding argument of the caption. That sharing is already true of the present code, where `padding` is reused, so naming it keeps the coupling visible instead of hiding it.
- `THUMBNAIL_RATIO` is 0.56242967f.
- `SCRIM_START` is 0.42f.
- `SCRIM_ALPHA` is 0.48f.

I leave the caption's 24 as a literal, because it is used once and naming it adds nothing.

I considered a generic "remember if changed" helper that takes a factory. The code suggests it, since the read/compare/`h0` sequence repeats. But the change checks differ in arity or order in each of the three places. A generic helper would need the caller to compute the flag first anyway. It would also add a lambda allocation per page per pass, and it would push the slot reads further from the group calls they belong to. Three specific helpers keep each group self-contained and readable, and they keep the exact call sequence obvious.

Nothing public moves. The class name, the six public fields, the constructor signature and the `n` override all stay. The one construction site passes items, the pager state, the navigator, a context and width and height, and it keeps compiling and getting the same behaviour. The helpers are private, and the constants are private static. The `IndexOutOfBoundsException` on a bad page index is untouched, as is its comment. The header comment describing the three remembered values and their rebuild rule remains accurate.

I need to fix the comments that would become false. The block above the modifier chain says "a_2.d with 0.56242967" and "e1.e_2.b(22)" and mentions the reused 22. I rewrite it in terms of the named constants. The long explanations above the inline page tests and the request change checks move onto the helpers they now describe. The gradient example moves onto the scrim helper.

Edge cases are about ordering and exceptions rather than values. If `composer.L()` ever held something other than the expected type, the cast would throw, and it still throws before the group is closed, as today. If the caller passes flags where both bit patterns apply, the helper returns the same boolean the inline expression did, because it is the same expression.

A test should pin down the call sequence. Recording composer calls over one page with flags 0, 0x20 and 0x40 should give the same interleaving of `V`, `f`, `d`, `L`, `h0` and `r` as the current method. That includes `f(callback)` coming before the second `d(page)`, and no `d(page)` at all for 0x20. It should also check that the request builder receives `startIndex` and `imageSize` in that order. For imageSize 1000, the scrim should receive 420 and 1000.

@@ -34,6 +34,13 @@
     public final e0_2 store;
     public final int startIndex;
 
+    // Passed to e1.e_2.b for the thumbnail clip and reused as the caption padding.
+    private static final float PAGE_INSET = (float) 22;
+    private static final float THUMBNAIL_RATIO = 0.56242967f;
+    // The scrim gradient starts at this fraction of imageSize and ends at imageSize.
+    private static final float SCRIM_START = 0.42f;
+    private static final float SCRIM_ALPHA = 0.48f;
+
     public PagerPageContent(List<YoungFilmHomeItem> list, e0_2 store, RouteNavigator callback, Context context, int i, int i2) {
         this.items = list;
         this.store = store;
@@ -53,43 +60,12 @@
         // intValue must be a valid index into items; List.get throws IndexOutOfBoundsException
         // otherwise.
         YoungFilmHomeItem item = (YoungFilmHomeItem) this.items.get(intValue);
-        composer.V(797363161);
-        e0_2 store = this.store;
-        boolean storeChanged = composer.f(store);
-        // pageFlags is bits 0x70 of the flag word XOR 0x30. For example, flags 0x20 gives 0x10,
-        // flags 0 gives 0x30 (48), and flags 0x40 gives 0x70.
-        int pageFlags = intValue2 & 0x70 ^ 0x30;
-        // The page part is true when pageFlags exceeds 32 and composer.d(intValue) is true, or
-        // when bits 0x30 of the flags equal 32. So flags 0 leaves the result to composer.d, while
-        // flags 0x20 makes it true without calling d. The non-short-circuit | keeps storeChanged
-        // in the result either way.
-        boolean z = storeChanged | (pageFlags > 32 && composer.d(intValue) || (intValue2 & 0x30) == 32);
-        Object remembered = composer.L();
-        Object empty = m1.k_2.a;
-        if (z || remembered == empty) {
-            remembered = new PageTransformBlock(store, intValue);
-            composer.h0(remembered);
-        }
-        vd.c_2 transform = (vd.c_2) remembered;
-        composer.r(false);
+        vd.c_2 transform = rememberTransform(composer, intValue, intValue2);
         y1.i_2 modifier = y1.i_2.a;
-        float padding = (float) 22;
-        // Modifier order: the layer transform, then c_2.a, then a_2.d with 0.56242967, then
-        // PreviewUi.clipToShape with e1.e_2.b(22). The same 22 is reused as caption padding.
-        y1.l_2 clipped = PreviewUi.clipToShape(androidx.compose.foundation.layout.a_2.d(androidx.compose.ui.graphics.a_2.a(modifier, transform).j(androidx.compose.foundation.layout.c_2.a), 0.56242967f), e1.e_2.b(padding));
-        composer.V(797387475);
-        RouteNavigator callback = this.callback;
-        boolean callbackChanged = composer.f(callback);
-        // This is the same page test used for the transform, OR-ed with composer.f(callback), so
-        // the ClickAction is rebuilt when either one is true.
-        boolean z1 = (pageFlags > 32 && composer.d(intValue) || (intValue2 & 0x30) == 32) | callbackChanged;
-        Object rememberedClick = composer.L();
-        if (z1 || rememberedClick == empty) {
-            rememberedClick = new ClickAction(intValue, 2, callback);
-            composer.h0(rememberedClick);
-        }
-        vd.a_2 onClick = (vd.a_2) rememberedClick;
-        composer.r(false);
+        // Modifier order: the layer transform, then c_2.a, then a_2.d with THUMBNAIL_RATIO, then
+        // PreviewUi.clipToShape with e1.e_2.b(PAGE_INSET). PAGE_INSET is reused as caption padding.
+        y1.l_2 clipped = PreviewUi.clipToShape(androidx.compose.foundation.layout.a_2.d(androidx.compose.ui.graphics.a_2.a(modifier, transform).j(androidx.compose.foundation.layout.c_2.a), THUMBNAIL_RATIO), e1.e_2.b(PAGE_INSET));
+        vd.a_2 onClick = rememberClick(composer, intValue, intValue2);
         y1.l_2 clickable = androidx.compose.foundation.a_2.f(clipped, null, onClick, 7);
         composer.V(733328855);
         h0_2 measurePolicy = y0.n_2.c(y1.a_2.W, false, composer);
@@ -112,22 +88,73 @@
             HashCombiner.applyCompositeKeyHash(hash, composer, hash, setHash);
         }
         HashCombiner.materializeContent(0, content, new r1_2(composer), composer, 2058660585);
-        int i = item.homeThumbnailResId;
+        s6.i_2 request = rememberThumbnailRequest(composer, item.homeThumbnailResId);
+        i6.r_2.a(request, item.title, androidx.compose.foundation.layout.c_2.c, r2.i_2.a, composer, 1573256);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        emitScrim(boxScope, composer);
+        PreviewUi.ItemCaption(item.title, item.compositionLabel, androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, y1.a_2.c0), PAGE_INSET, 24), composer, 0);
+        HashCombiner.endNodeGroups(composer, false, true, false, false);
+        return jd.l_2.a;
+    }
+
+    // The page part of the change checks. pageFlags is bits 0x70 of the flag word XOR 0x30, so
+    // flags 0x20 gives 0x10, flags 0 gives 0x30 (48) and flags 0x40 gives 0x70. The result is true
+    // when pageFlags exceeds 32 and composer.d(page) is true, or when bits 0x30 of the flags equal
+    // 32: flags 0 leaves it to composer.d, flags 0x20 makes it true without calling d.
+    private static boolean pageChanged(m1.o_2 composer, int page, int flags) {
+        int pageFlags = flags & 0x70 ^ 0x30;
+        return pageFlags > 32 && composer.d(page) || (flags & 0x30) == 32;
+    }
+
+    // Rebuilt when composer.f(store) or the page test is true, or when the slot holds m1.k_2.a.
+    // The non-short-circuit | runs composer.f(store) first and both checks every time.
+    private vd.c_2 rememberTransform(m1.o_2 composer, int page, int flags) {
+        composer.V(797363161);
+        e0_2 store = this.store;
+        boolean changed = composer.f(store) | pageChanged(composer, page, flags);
+        Object remembered = composer.L();
+        if (changed || remembered == m1.k_2.a) {
+            remembered = new PageTransformBlock(store, page);
+            composer.h0(remembered);
+        }
+        vd.c_2 transform = (vd.c_2) remembered;
+        composer.r(false);
+        return transform;
+    }
+
+    // composer.f(callback) runs before the page test; the ClickAction is rebuilt when either one
+    // is true or when the slot holds m1.k_2.a.
+    private vd.a_2 rememberClick(m1.o_2 composer, int page, int flags) {
+        composer.V(797387475);
+        RouteNavigator callback = this.callback;
+        boolean callbackChanged = composer.f(callback);
+        boolean changed = pageChanged(composer, page, flags) | callbackChanged;
+        Object remembered = composer.L();
+        if (changed || remembered == m1.k_2.a) {
+            remembered = new ClickAction(page, 2, callback);
+            composer.h0(remembered);
+        }
+        vd.a_2 onClick = (vd.a_2) remembered;
+        composer.r(false);
+        return onClick;
+    }
+
+    // The request is rebuilt when composer.f(context) is true, when composer.d of the resource
+    // id, startIndex or imageSize is true, or when the slot holds m1.k_2.a. All four checks run,
+    // because | does not short-circuit.
+    private s6.i_2 rememberThumbnailRequest(m1.o_2 composer, int resId) {
         composer.V(-1964680999);
         composer.V(-2142368254);
         Context context = this.context;
-        // The request is rebuilt when composer.f(context) is true, when composer.d of the resource
-        // id, startIndex or imageSize is true, or when the slot holds m1.k_2.a. All four checks
-        // run, because | does not short-circuit.
-        boolean z2 = composer.f(context) | composer.d(i);
+        boolean changed = composer.f(context) | composer.d(resId);
         int startIndex = this.startIndex;
-        boolean z3 = z2 | composer.d(startIndex);
+        changed = changed | composer.d(startIndex);
         int imageSize = this.imageSize;
-        boolean z4 = z3 | composer.d(imageSize);
-        Object rememberedRequest = composer.L();
-        if (z4 || rememberedRequest == empty) {
+        changed = changed | composer.d(imageSize);
+        Object remembered = composer.L();
+        if (changed || remembered == m1.k_2.a) {
             s6.h builder = new s6.h(context);
-            builder.c = Integer.valueOf(i);
+            builder.c = Integer.valueOf(resId);
             // startIndex and imageSize, in that order, become the two t6.a_2 parts of the t6.g_2
             // given to builder.r.
             t6.g_2 size = new t6.g_2(new t6.a_2(startIndex), new t6.a_2(imageSize));
@@ -139,21 +166,20 @@
             builder.n = s6.b_2.ENABLED;
             builder.o = s6.b_2.DISABLED;
             builder.l = Boolean.TRUE;
-            rememberedRequest = builder.a();
-            composer.h0(rememberedRequest);
+            remembered = builder.a();
+            composer.h0(remembered);
         }
-        s6.i_2 request = (s6.i_2) rememberedRequest;
+        s6.i_2 request = (s6.i_2) remembered;
         composer.r(false);
         composer.r(false);
-        i6.r_2.a(request, item.title, androidx.compose.foundation.layout.c_2.c, r2.i_2.a, composer, 1573256);
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        return request;
+    }
+
+    // gradientEnd is imageSize as a float; xa.d_2.u receives SCRIM_START of it and all of it. For
+    // example, imageSize 1000 passes 420 and 1000.
+    private void emitScrim(androidx.compose.foundation.layout.b_2 boxScope, m1.o_2 composer) {
         long transparent = e2.r_2.h;
-        // gradientEnd is imageSize as a float; xa.d_2.u receives 0.42 of it and all of it. For
-        // example, imageSize 1000 passes 420 and 1000.
-        float gradientEnd = (float) imageSize;
-        y0.n_2.a(androidx.compose.foundation.a_2.a(boxScope.b(), xa.d_2.u(kd.n_2.N(new e2.r_2[]{new e2.r_2(transparent), new e2.r_2(transparent), new e2.r_2(e2.r_2.b(0.48f, e2.r_2.b))}), 0.42f * gradientEnd, gradientEnd, 8)), composer, 0);
-        PreviewUi.ItemCaption(item.title, item.compositionLabel, androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, y1.a_2.c0), padding, 24), composer, 0);
-        HashCombiner.endNodeGroups(composer, false, true, false, false);
-        return jd.l_2.a;
+        float gradientEnd = (float) this.imageSize;
+        y0.n_2.a(androidx.compose.foundation.a_2.a(boxScope.b(), xa.d_2.u(kd.n_2.N(new e2.r_2[]{new e2.r_2(transparent), new e2.r_2(transparent), new e2.r_2(e2.r_2.b(SCRIM_ALPHA, e2.r_2.b))}), SCRIM_START * gradientEnd, gradientEnd, 8)), composer, 0);
     }
 }
